A tab's grid column count is decided once, when the fragment is built. When the tab's images are later replaced through setImageList, the grid keeps its old width. An image tab that switches between a txt list (8 columns) and a plain image list (5 columns) is then laid out with the wrong width. The grid should follow the list it currently shows.

Today the constructor looks at the first DataNode and sets numColumns and isPeople. A next URL containing "txt", or a log containing "txt/", gives 8 columns. A next URL of exactly "addPeople" gives 3 columns with isPeople true. Anything else keeps the defaults of 5 columns and false. onCreateView hands numColumns to a new GridLayoutManager. setImageList only swaps dataNodes and calls adapter.setLoadImageList, so the columns are never looked at again. ViewPageAdapter refreshes a tab this way with getDataImageTab, so a tab whose content changes kind keeps its original width.

Take a fragment built from a list whose first node has next URL "a.png" and log "img/". That gives 5 columns. If setImageList then receives a list whose first node has next URL "x.txt", the grid stays at 5 columns today. It should become 8. The reverse case, a txt tab refilled with plain images, stays at 8 when it should drop to 5.

I move the rule into one private static helper, columnsFor, that returns 8, 3 or 5. The constructor and setImageList then share it and cannot drift apart. The helper returns 5 for a null or empty list, which matches the guard the constructor has today. In the constructor, numColumns takes the helper's result, and isPeople is true exactly when that result is 3. Only the "addPeople" rule produces 3, so the constructor's behaviour is unchanged. Putting the rule in setImageList alone would leave two copies of it.

The adapter's item type is fixed when it is built, so setImageList must not switch between person and image items. A person grid keeps its columns and isPeople. In an image grid, only the txt-versus-plain width changes. If the helper answers 3 for an image grid, the grid uses 5, the plain image width. If the view already exists, I update the span count on the existing GridLayoutManager instead of building a new manager. This keeps scroll position and the adapter binding. Before onCreateView runs, recyclerView is null. In that case only numColumns changes, and onCreateView picks it up. onSaveInstanceState already stores numColumns under "txtNumColumns", but onViewStateRestored reads it back only after onCreateView has already built the grid.

A test should build an image fragment from a plain list and then call setImageList with a txt list. numColumns should then be 8, and the grid's span count should be 8 once the view exists. Switching back should give 5. A people fragment given a txt list should keep 3 columns and isPeople true. The constructor should still give 3 columns and isPeople true for next URL "addPeople" with log "a/b", 8 for a log of "txt/x", and 5 for an empty list.

@@ -89,6 +89,33 @@
     public void setImageList(ArrayList<DataNode> arrayList) {
         this.dataNodes = arrayList;
         adapter.setLoadImageList(arrayList);
+        // The adapter's item type cannot change here, so a person grid keeps its columns and an
+        // image grid only switches between the txt and plain image widths.
+        if (!isPeople) {
+            numColumns = columnsFor(arrayList) == 8 ? 8 : 5;
+            if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(numColumns);
+            }
+        }
+    }
+
+    /**
+     * Picks the grid column count from the first node. The rules are checked in order. A first
+     * node whose next URL contains "txt", or whose log contains "txt/", gives 8 columns of images.
+     * Otherwise, a next URL of exactly "addPeople" gives 3 columns of person items. Anything else,
+     * or a null or empty list, gives 5 columns of images. For example, a next URL of "addPeople"
+     * with log "a/b" gives 3 columns.
+     */
+    private static int columnsFor(ArrayList<DataNode> nodes) {
+        if (nodes != null && nodes.size() > 0) {
+            DataNode first = nodes.get(0);
+            if (first.getNextUrl().contains("txt") || first.getLog().contains("txt/")) {
+                return 8;
+            } else if (first.getNextUrl().equals("addPeople")) {
+                return 3;
+            }
+        }
+        return 5;
     }
 
 
@@ -99,20 +126,10 @@
         this.itemClickListener = itemClickListener;
         this.type = type;
         this.tabPos = tabPos;
-        if (dataNodes != null && dataNodes.size() > 0) {
-            // The rules are checked in order. A first node whose next URL contains "txt", or whose
-            // log contains "txt/", gives 8 columns of images. Otherwise, a next URL of exactly
-            // "addPeople" gives 3 columns of person items. Anything else, or an empty list, keeps
-            // 5 columns of images. For example, a next URL of "addPeople" with log "a/b" gives
-            // isPeople true and 3 columns.
-            if (this.dataNodes.get(0).getNextUrl().contains("txt") || this.dataNodes.get(0).getLog().contains("txt/")) {
-                isPeople = false;
-                numColumns = 8;
-            } else if (this.dataNodes.get(0).getNextUrl().equals("addPeople")) {
-                isPeople = true;
-                numColumns = 3;
-            }
-        }
+        // See columnsFor for the rules; only the "addPeople" rule gives 3 columns, so that count
+        // marks a grid of person items.
+        numColumns = columnsFor(this.dataNodes);
+        isPeople = numColumns == 3;
         // The item type is fixed at this point, so later changes to isPeople, including a value
         // restored from the Bundle, do not reach this adapter.
         adapter = new RecycleAdapter(context, isPeople ? RecycleAdapter.ItemType.ITEM_TYPE_PERSON : RecycleAdapter.ItemType.ITEM_TYPE_IMAGE, this.type, this.tabPos, this.dataNodes);
